Turning on edge lighting always brings up the "System Alert Window Permission" dialog, even when the app is already allowed to draw over other apps. Users who granted the permission earlier get asked again on every toggle, and pressing Cancel there turns edge lighting back off for no reason. The dialog should only appear while the overlay permission is actually missing.

When the enable switch is turned on, the listener stores "edge_lighting_enabled" as true, unchecks the messages-only switch, writes "edge_lighting_messages_only" as false, and then unconditionally builds and shows an AlertDialog. OK opens the overlay permission screen for this package, and Cancel hands off to DialogActionListener kind 0, which sets the flag back to false. Nothing checks whether the permission is already held, so the question is asked even when there is nothing to grant.

The platform answers that question directly with Settings.canDrawOverlays, and Settings is already imported here for ACTION_MANAGE_OVERLAY_PERMISSION. That call only exists from Android 6.0 (VERSION_CODES.M), and before that version the overlay permission is granted at install time, so I guard it with a Build.VERSION.SDK_INT check and treat older devices as already allowed. This needs an android.os.Build import. I considered storing a "permission asked" preference and skipping the dialog after the first time, but that goes stale as soon as the user revokes the permission in system settings; asking the system every time is both simpler and correct. I also prefer to keep the check inline rather than move it to a helper, since it is used in exactly one place.

The rest of the on path stays as it is: the enabled flag is still committed first, messages-only is still switched off and its preference written, and updateControlsEnabled still runs for both on and off. Only the dialog moves inside a new condition. The dialog text, both buttons and their actions remain unchanged, so when the permission is missing the flow is identical to today. The comment after the block says the refresh happens before the user answers the dialog; that now holds only when a dialog is shown, so I reword it to say so. The comment about the state being saved before the dialog appears still reads correctly for the case where it does appear.

For an example, take a device on Android 6.0 or later where the user has already allowed drawing over other apps, and the enable switch goes from off to on. Today the preference becomes true, messages-only goes off, and the dialog shows; if the user taps Cancel, the stored flag ends up false even though the permission is there. With the new lines, canDrawOverlays is true, no dialog is shown, the flag stays true and the controls are refreshed. Where the permission is missing, the negated check is true and the same dialog appears as before. Switching edge lighting off never entered that branch and behaves exactly as before.

A test, probably a Robolectric one driving the enable switch on the settings activity, should pin down three cases: with overlay permission granted, turning the switch on shows no dialog and leaves "edge_lighting_enabled" true; with it denied, the dialog appears and Cancel still resets the flag; and turning the switch off never shows a dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -55,18 +56,25 @@
                     messageEditor.putBoolean("edge_lighting_messages_only", false);
                     messageEditor.commit();
 
-                    // OK opens this app's overlay permission screen and leaves edge lighting on.
-                    // Cancel runs DialogActionListener kind 0, which turns it back off.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("System Alert Window Permission")
-                            .setMessage("Edge lighting requires system alert window permission to display over other apps. Please grant this permission in the next screen.")
-                            .setPositiveButton("OK", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))))
-                            .setNegativeButton("Cancel", new DialogActionListener(activity, 0))
-                            .show();
+                    // The permission dialog is only needed while the app may not yet draw over
+                    // other apps. Before Android 6.0 the permission is granted at install time,
+                    // and once the user has allowed it there is nothing left to ask for.
+                    boolean canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || Settings.canDrawOverlays(activity);
+                    if (!canDrawOverlays) {
+                        // OK opens this app's overlay permission screen and leaves edge lighting on.
+                        // Cancel runs DialogActionListener kind 0, which turns it back off.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("System Alert Window Permission")
+                                .setMessage("Edge lighting requires system alert window permission to display over other apps. Please grant this permission in the next screen.")
+                                .setPositiveButton("OK", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))))
+                                .setNegativeButton("Cancel", new DialogActionListener(activity, 0))
+                                .show();
+                    }
                 }
 
-                // This runs for both on and off, and before the user answers the dialog, because
-                // show() does not block.
+                // This runs for both on and off, and, when the permission dialog is shown, before
+                // the user answers it, because show() does not block.
                 activity.updateControlsEnabled();
                 return;
             }
